The JS bridge constants only list action names; nothing in this class can answer whether a string coming from a web page is one of them. Code that receives an action has to compare it against every constant by hand, or it silently treats a misspelt or unsupported action as "nothing happened". Callers need a single, reliable way to ask whether an action string is recognised, and to get every recognised action value. That view should stay correct as constants are added, without anyone keeping a second list in sync.

Today JsData is a holder of values and nothing more. Result carries the two status words, success and fail, and JsAction carries around sixty public static final String fields such as OPEN_WEB ("open-web"), MONEYNOTENOUGH ("moneyNotEnough") and NATIVE_SIGN ("nativeSign"). The class comment says it outright: there is no logic here, only values. So when a page sends an action string, the only way to decide whether the app supports it is to hold it against every constant in turn. Nothing in the class can answer "is this one of ours?", and that is exactly the question a bridge needs answered before it chooses between handling an action and reporting it as unknown.

What I want to add is a lookup on JsAction. One static method says whether a string is a known action value. A second returns the whole set of values, read-only, for logging or diagnostics. Both are built from the constants themselves.

The obvious alternative is a hand-written set that lists every constant again. I do not want that. The file already carries warnings about values that repeat or look alike, and a second list would drift the first time someone adds a constant and forgets to add it to the set. Instead, at class initialisation I walk JsAction.class.getDeclaredFields() and keep every field that is public, static, final and of type String. Then I read its value with field.get(null). Every action in the class is declared exactly that way, so the set follows the constants automatically. The private set field itself is a Set, not a String, so the type check keeps it out. IllegalAccessException cannot happen for a public field, but get declares it, so I catch it and skip that field, with a short comment in the file's Chinese style.

Reflection brings one real concern, and that is shrinking. JsData implements com.android.base.proguard.Keep, and the keep rule for that interface probably preserves the members of implementing classes. The nested JsAction does not implement it, though. Because its constants are compile-time constants, callers inline the values, and a shrinker could then decide the fields are unused and remove them. Reflection would then find an empty class and report every action as unknown in release builds only. Making JsAction implement Keep as well closes that gap. It is a compatible change: the class gains an interface, and every existing reference to JsAction.OPEN_WEB and the rest still compiles and inlines as before. Whether the project's keep rule really matches on implementors still has to be checked, but it is the same mechanism the outer class already relies on.

Initialisation order is not a problem. Compile-time String constants are set from their constant values before the static initialiser runs. So a private static final set built by a helper method sees all of them, even those declared after it, and I place it at the end of the class anyway for readability.

The duplicate values deserve a word. ALERT_GOLD_NOT_ENOUGH and MONEYNOTENOUGH both hold "moneyNotEnough". In a set that value appears once, which is the right answer to "is this known?". The lookup says nothing about which constant a caller meant, and the existing JsAction comment already says a match on that value cannot tell the two apart. I extend that comment to mention that the set holds each value once.

The status words are a separate concern. "success" and "fail" live in Result, not JsAction, so they are not collected, and isKnown("success") is false. That matches the intent already written on Result, which keeps statuses apart so they are not confused with actions. I add a sentence there saying so.

Two examples. With the present lines, a caller given "moneyNotEnough" has no method to ask; it has to write its own comparisons. With the new lines, JsAction.isKnown("moneyNotEnough") returns true. JsAction.isKnown("goto_invite") returns false, because NAVIGATOR_INVITE_MONEY holds "goto_invote", and that is exactly the kind of near miss the lookup should expose. A null argument returns false from HashSet.contains, so no extra guard is needed.

Several comments become false or incomplete and need mending. The header comment says there is no logic, so it has to describe the lookup now. The JsAction comment explains inlining and should also explain why the class is kept and that new constants join the set without extra work. The Result comment gets its note about statuses. The new imports are java.lang.reflect.Field and Modifier, and java.util.Collections, HashSet and Set. They go after the existing Keep import.

A test should pin down a few things. isKnown is true for a sample of values, including both spellings sharing "moneyNotEnough" and the lower-case names like closeCurPage and popAdNoCD. It is false for "success", "fail", an empty string, null and a near miss like "goto_invite". all() should have the same size as the number of distinct public String field values, and it should reject modification with UnsupportedOperationException. A release-build check that isKnown("open-web") is still true would confirm that shrinking keeps the fields.

@@ -1,18 +1,26 @@
 /*
  * Defines string constants in two nested classes. Result holds two status words, success and fail.
- * JsAction holds action name strings, such as open-web, moneyNotEnough and videoAdCallback. There
- * is no logic here, only values. Several values repeat or look alike, so check the exact value
+ * JsAction holds action name strings, such as open-web, moneyNotEnough and videoAdCallback. Apart
+ * from the values, JsAction can tell whether an incoming string is one of its action values and
+ * hand back the full set of them. Several values repeat or look alike, so check the exact value
  * before adding or matching one.
  */
 package com.bravatro.zhuzhuzhuangyuan.support_tech.browser.js;
 
 import com.android.base.proguard.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsData implements Keep {
 
     /**
      * Two fixed status strings, success and fail, kept apart from the action names so a status is
-     * not mixed up with an action value.
+     * not mixed up with an action value. Neither status is an action value, so JsAction.isKnown
+     * returns false for success and fail.
      */
     public static class Result {
 
@@ -28,9 +36,12 @@
      * changing a value means rebuilding them. ALERT_GOLD_NOT_ENOUGH and MONEYNOTENOUGH hold the
      * same value, moneyNotEnough, so a match on that value cannot tell them apart. Field names do
      * not always follow their values: NAVIGATOR_INVITE_MONEY holds goto_invote, and
-     * callH5UpdateHomeUI is named like its value rather than in upper case.
+     * callH5UpdateHomeUI is named like its value rather than in upper case. isKnown and all read
+     * the public String fields when the class loads, so a new constant joins the set without a
+     * second list; the class implements Keep so shrinking does not drop fields whose values callers
+     * have inlined. The set holds each value once, so moneyNotEnough appears a single time.
      */
-    public static class JsAction {
+    public static class JsAction implements Keep {
 
         // 跳转链接
         public static final String OPEN_WEB = "open-web";
@@ -182,6 +193,44 @@
 
         // 调用原生签到
         public static final String NATIVE_SIGN = "nativeSign";
+
+        // 全部已知的action值
+        private static final Set<String> KNOWN_ACTIONS = collectActions();
+
+        private static Set<String> collectActions() {
+            Set<String> actions = new HashSet<>();
+            for (Field field : JsAction.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        actions.add((String) value);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public 字段不会走到这里
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * Whether the given string is exactly one of the action values above. Status words from
+         * Result and near misses of a value are not known actions.
+         */
+        public static boolean isKnown(String action) {
+            return KNOWN_ACTIONS.contains(action);
+        }
+
+        /**
+         * All action values above, each once, as a read-only set.
+         */
+        public static Set<String> all() {
+            return KNOWN_ACTIONS;
+        }
     }
 
 
